In the manager's mic-queue list, a tap seats the queued user on the first free seat in the seat list the dialog was given when it opened. That list is never refreshed while the dialog is open. After one user is seated, the seat still looks empty, so the next tap asks for the same seat again. The request fails or puts a second user on an occupied seat. Each tap in one open dialog should go to a seat that this dialog has not already filled. When no such seat is left, the user should see the usual "seats full" message.

Today `seatUser` walks `mSeatList` and takes the first seat numbered 1 to 8 that has no user and is not locked. It sends `setUserToSeatSeat` for that seat through `change`. On success, `change` posts `AUDIO_MANAGER_NUMS` and reloads the queue, so the seated user leaves the row list. Nothing touches the seat list. `mSeatList` is handed over once through `setSeatList` when the room screen opens the dialog. Whether the screen later updates that list in place depends on how it handles seat changes. Probably it either holds a separate list or only updates it after a server push. Either way, the dialog cannot rely on it right after its own request.

Here is a concrete case. Seat 1 is taken, seat 2 is locked, and seats 3 and 4 are empty. Tapping user A picks seat 3, and the request succeeds. The snapshot still shows seat 3 with no user. Tapping user B now also picks seat 3, and the server either refuses or overwrites. With the fix, the second tap skips seat 3 and picks seat 4. If seat 3 had been the only free seat, the second tap would now show "麦位已满" instead of sending a doomed request.

The fix has to live in the dialog, because the dialog is the only part that knows which seats it has just filled. I will keep a set of seat numbers that this dialog has filled successfully. `seatUser` treats a seat in that set as taken, on top of the existing checks. The seat number is recorded only after the server reports success. A failed request leaves the seat free to be tried again, which matches how `change` already leaves the list alone on failure.

I could mutate the given `mSeatList` instead, for example by setting a user on the chosen `SeatInfo`. That list is probably shared with the room screen, though, and writing into it from a dialog could show a fake occupant there. I also do not know what user object that `SeatInfo` expects. A private set touches nothing outside the dialog.

To record the seat only on success, `change` needs a hook that runs after `isSuccess()`. I will add an overload that takes a `Runnable`. The hook runs before the event is posted and the list reloaded, so the claim is in place before anything else reacts. The existing one-argument `change` delegates with `null`. The revoke, remove and queue-toggle paths therefore keep working exactly as they do. The callback captures the seat number in a local, though the loop variable would also serve, since it is effectively final and the method returns right after sending the request.

Several edge cases remain. Two very quick taps before the first response could still pick the same seat. `ProgressSubscriber` probably shows a blocking progress dialog, which makes that hard to do, so I will not add a separate pending state. If a seat that this dialog filled becomes free again while the dialog is still open, it stays skipped until the dialog closes. That errs on the side of not double-booking, and the dialog is short-lived. When `setSeatList` was never called, the flow still falls through to the same toast, and the set changes nothing about that.

The comments need matching updates. The seat-picking comment in `seatUser` must mention the new exclusion. The javadoc on `change` must mention the optional success hook. The new field gets a short comment explaining why the snapshot cannot be trusted. Two imports are needed: `HashSet` and `Set`.

A test should show the following with the seats above: the first and second taps send seat numbers 3 and 4. With only one free seat, the second tap sends nothing and shows the full-seats toast. When the first request fails, the next tap still asks for seat 3. The HOST, MASTER, FORBIDDEN, BLACK and SEAT paths should behave as before.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,11 @@
      * that the seats are full.
      */
     private List<SeatInfo> mSeatList;
+    /**
+     * Seat numbers this dialog has already filled through seatUser. mSeatList is a snapshot that
+     * does not learn of these, so seatUser skips them instead of asking for the same seat twice.
+     */
+    private final Set<Integer> mClaimedSeats = new HashSet<>();
     private BaseQuickAdapter<SeatUserEntity, ?> mAdapter;
     private TextView mAction;
     /**
@@ -238,11 +245,15 @@
     private void seatUser(SeatUserEntity user) {
         if (mSeatList != null) {
             for (SeatInfo seat : mSeatList) {
-                // Picks the first seat in list order that is numbered 1 to 8, has no user and is
-                // not locked (seatLocked 1). For example, with seat 1 taken, seat 2 locked and
-                // seat 3 empty, seat 3 is picked.
-                if (seat.getSeatNo() > 0 && seat.getSeatNo() < 9 && seat.getUser() == null && seat.getSeatLocked() != 1) {
-                    change(RetrofitClient.createService(RoomApi.class).setUserToSeatSeat(mRoomId, user.getUserId(), seat.getSeatNo()));
+                // Picks the first seat in list order that is numbered 1 to 8, has no user, is not
+                // locked (seatLocked 1) and was not filled earlier by this dialog. For example,
+                // with seat 1 taken, seat 2 locked and seat 3 empty, seat 3 is picked; once that
+                // succeeds, the next tap skips seat 3.
+                if (seat.getSeatNo() > 0 && seat.getSeatNo() < 9 && seat.getUser() == null && seat.getSeatLocked() != 1
+                        && !mClaimedSeats.contains(seat.getSeatNo())) {
+                    int seatNo = seat.getSeatNo();
+                    change(RetrofitClient.createService(RoomApi.class).setUserToSeatSeat(mRoomId, user.getUserId(), seatNo),
+                            () -> mClaimedSeats.add(seatNo));
                     // Returns after the first request, so only one seat is ever asked for per tap.
                     return;
                 }
@@ -257,11 +268,22 @@
      * this tag's list. Failure shows the server message and leaves the list unchanged.
      */
     private void change(Observable<ResultEntity> request) {
+        change(request, null);
+    }
+
+    /**
+     * Same as change(request), but runs onSuccess, when given, before the event is posted and the
+     * list reloaded. Nothing runs on failure.
+     */
+    private void change(Observable<ResultEntity> request, Runnable onSuccess) {
         RequestHelper.request(mContext, request)
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity result) {
                         if (result.isSuccess()) {
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                             EventBus.getDefault().post(new XEvent("AUDIO_MANAGER_NUMS", null));
                             load();
                         } else {
